After a firewall is reset or restored to defaults, the URL category profile handler re-sends only profiles inherited from the device group. Profiles configured directly on the device are never restored, even though the handler accepts device-level config and receives it at reconfig time. If the group has no such config, nothing is re-sent at all. Those devices silently lose their own URL category profiles.

Reconfiguring a reset FW device should also restore its device-level profiles. Where a device-level profile and a group profile cover the same category id, only the device-level one should be sent.

The handler is registered for both device and device-group objects, so stored URL category config can sit at either level. When a device is reset, `reconfig(deviceId, grpConfig, devConfig)` is called with both templates. Today the method reads only `grpConfig`. It returns straight away if that is null, if its content is not a `CategoryurlBusiness`, or if its entry list is empty. Otherwise it looks up the device, stops unless the type is "FW", filters the group entries through `buildCategoryurl`, and sends the survivors. `devConfig` is used in the log line and nowhere else, so device-level entries are never restored after a reset.

That is a real gap, not just an unused parameter. A FW device with its own URL category profiles loses them on reset. If the device's group has no URL category config, the early `grpConfig == null` check means even the FW lookup is skipped. The fix has to restructure the guard at the top, not just add a call at the end.

My plan is to collect the entries of both templates first, through one small helper that takes a `ConfigTemplate`. It returns an empty list for a null template, for content of another type, or for an empty entry list. This is the same set of conditions that currently sends `reconfig` home early for the group side. The method then returns only when both lists are empty. The device lookup and the "FW" check stay as they are and guard both kinds of re-sending, since the handler's delivery to device groups is FW-only elsewhere too.

The group part moves into its own private method, with the `buildCategoryurl` loop, the empty check and the in-place overwrite of `grpConfig`'s content followed by `configTemplate2Device`. The device part goes into another method that hands `devConfig` to `configTemplate2Device` unchanged. I considered merging device and group entries into one `CategoryurlBusiness` and sending it once. But the two templates carry different object ids and object types, and `configTemplate2Device` takes those from the template. Sending a mixed list under the group's identity would misattribute the device's entries. Two separate sends, each under its own template, keep that attribution right.

Device-level entries skip the profile-relation filter in `buildCategoryurl`. That filter exists to decide whether a group entry is relevant to this particular member of the group, via the group id or the group's site template. A device template's entries already belong to the reset device, so checking them against group relations would be wrong and would probably drop all of them.

The harder question is overlap. `convertToSaveDbConfig` treats an equal category id as a replacement: an old entry sharing a category id with a new one is removed before the new one is added. So the handler's own model is one entry per category id per object. After a reset, the device could receive a group entry and a device entry for the same category. The device-level one is the more specific intent. Because the two sends are independent, I cannot rely on arrival order to decide which wins. So I build a set of the device entries' category ids and skip any group entry whose category id is in it, before the relation filter runs. That way the device receives exactly one profile per category, and it is the device's own.

I match only on category id, not business id. A group entry and a device entry are different business objects, so sharing a business id across levels is not expected. Category id is the field `convertToSaveDbConfig` uses to detect a conflicting profile.

Example: group entries A(id1, cat "5") and B(id2, cat "7"), both related to the device's group G. The device template holds D(id9, cat "5"). Today the device receives A and B in one group send, and D is lost. With the new lines, A is skipped because cat "5" is covered by D. The group send carries only B, and a second send under the device template carries D. The device ends up with B and D.

Second example: `grpConfig` is null and `devConfig` holds D. Today the method returns on its first check and nothing happens. With the new lines, the group list is empty and the device list is not, so the device is looked up. If it is FW, D is sent, and the group method is never entered.

If every group entry is either covered by a device entry or unrelated to the group, the filtered list is empty. The group send is then skipped, as the existing "nothing is sent" branch already does, and the device send still happens. If the device template has entries but the device is not FW, nothing is sent. That matches today's rule for group entries. An empty device list leaves the set of covered categories empty, so the group path behaves exactly as before.

Error handling stays one `try` around the lookup and both sends, catching `BaseException` and logging with the existing message, so `reconfig` still never throws a `BaseException`. One consequence is that a failure while sending group entries also skips the device send. I accept that: it mirrors how the current method abandons the whole reconfig on the first failure. The retry path via `convertToFailedConfig` works per template anyway. The two new private send methods declare `throws BaseException`. Everything they call, `buildCategoryurl` and `configTemplate2Device`, ran inside that same catch before, so no other checked exception can escape.

Entries in the device template marked `Remove` are sent as they are, just as the group path sends group entries without looking at their operation. The stored config that reaches `reconfig` is probably the post-deletion total config, but that still has to be checked. If it can carry `Remove` entries, both paths would need the same rule, and that belongs in a separate change.

Callers see two differences. `reconfig` now issues a second `configTemplate2Device` call for device-level content. A group entry whose category is overridden at device level no longer reaches the device on reset. `grpConfig` is still overwritten in place only when group entries are sent. `devConfig` is not modified. The class header comment describes the old group-only behaviour, and the `devConfig` parameter doc says only that it is the device config, so both need updating.

A test should pin down the cases above. With overlapping categories, the group send omits the overlapped entry and the device send carries the device entry. With a null group template, the device entries alone are sent. With a non-FW device, nothing is sent. With no device entries, the group send matches today's output. It should also check that a `BaseException` from the group send is logged and swallowed.

@@ -5,7 +5,8 @@
  * replacing entries by business id or category id. getConfigItemList, convertToFailedConfig and
  * the two delete methods all work on the same business-id-keyed entry list, using a shared numeric
  * operation code. reconfig re-sends group entries to one reset FW device, but only entries related
- * to that device's group or to the group's site template.
+ * to that device's group or to the group's site template. It also re-sends the device's own entries,
+ * and a group entry whose category id the device's own entries already cover is not re-sent.
  */
 package com.huawei.common.urlcategoryprofile;
 
@@ -233,27 +234,23 @@
      *
      * @param deviceId 复位或默认设备ID
      * @param grpConfig 已下发的业务配置
-     * @param devConfig 设备配置
+     * @param devConfig 设备配置，其中的条目同样重新下发，并优先于同类别的设备组条目
      */
     @Override
     public void reconfig(String deviceId, ConfigTemplate grpConfig, ConfigTemplate devConfig) {
         LOGGER.info("urlcategoryprofileHandler reconfig grpConfig{} devConfig{}", grpConfig, devConfig);
+        // A missing template or content of another type contributes no entries.
+        List<Categoryurl> grpCategoryUrlList = getTemplateCategoryUrls(grpConfig);
+        List<Categoryurl> devCategoryUrlList = getTemplateCategoryUrls(devConfig);
+        // Without group or device entries there is nothing to re-send.
+        if (CollectionUtil.isCollectionEmpty(grpCategoryUrlList)
+            && CollectionUtil.isCollectionEmpty(devCategoryUrlList)) {
+            return;
+        }
         // BaseException from lookups or sending is caught and logged, so a failed reconfig never
-        // propagates to the caller.
+        // propagates to the caller. A failure while re-sending group entries also skips the
+        // device's own entries.
         try {
-            // Without group config there is nothing to re-send.
-            if (grpConfig == null) {
-                return;
-            }
-            DataObject oldConfig = grpConfig.getConfigContent();
-            if (!(oldConfig instanceof CategoryurlBusiness)) {
-                return;
-            }
-            CategoryurlBusiness oldCategoryUrls = (CategoryurlBusiness) oldConfig;
-            List<Categoryurl> oldUrlCategoryList = oldCategoryUrls.getCategoryurl();
-            if (CollectionUtil.isCollectionEmpty(oldUrlCategoryList)) {
-                return;
-            }
             // Looks up the entity of the single reset device; only the first returned entity is
             // used below.
             List<DeviceEntity> devices = getDevicesInConfigObject(Collections.singleton(deviceId));
@@ -266,25 +263,13 @@
             if (!"FW".equalsIgnoreCase(devices.get(0).getType())) {
                 return;
             }
-            List<Categoryurl> newCategoryUrlList = new ArrayList<>();
-            String deviceGroupID = devices.get(0).getDeviceGroupId();
-            // Each group entry is kept only if its profile relations point to this device's group
-            // or to the group's site template.
-            for (Categoryurl urlCategoryItem : oldUrlCategoryList) {
-                buildCategoryurl(urlCategoryItem, deviceGroupID, newCategoryUrlList, grpConfig.getTenantId());
-            }
-            LOGGER.info("categoryUrls reconfig ,new categoryUrls list  {}", newCategoryUrlList);
-            // If no entry relates to this device's group, nothing is sent.
-            if (CollectionUtil.isCollectionEmpty(newCategoryUrlList)) {
-                return;
-            }
-            CategoryurlBusinessBuilder builder = new CategoryurlBusinessBuilder();
-            builder.setCategoryurl(newCategoryUrlList);
-            // The caller's grpConfig is overwritten in place with the filtered entries before it
-            // is handed to configTemplate2Device for this one device id.
-            grpConfig.setConfigContent(builder.build());
-            this.configTemplate2Device(grpConfig.getObjectId(), EConfigObjectType.paserFromString(grpConfig
-                    .getObjectType()), grpConfig, deviceId);
+            if (!CollectionUtil.isCollectionEmpty(grpCategoryUrlList)) {
+                reconfigGroupEntries(deviceId, grpConfig, grpCategoryUrlList, devices.get(0).getDeviceGroupId(),
+                    devCategoryUrlList);
+            }
+            if (!CollectionUtil.isCollectionEmpty(devCategoryUrlList)) {
+                reconfigDeviceEntries(deviceId, devConfig);
+            }
         } catch (BaseException e) {
             LOGGER.error("Reconfig device {} error:.", deviceId, e);
         }
@@ -325,6 +310,67 @@
         }
     }
 
+    // Reads the entries held by a config template. A null template, content of another type or an
+    // empty entry list all give an empty list.
+    private List<Categoryurl> getTemplateCategoryUrls(ConfigTemplate template) {
+        if (template == null) {
+            return new ArrayList<>();
+        }
+        DataObject content = template.getConfigContent();
+        if (!(content instanceof CategoryurlBusiness)) {
+            return new ArrayList<>();
+        }
+        List<Categoryurl> categoryUrls = ((CategoryurlBusiness) content).getCategoryurl();
+        if (CollectionUtil.isCollectionEmpty(categoryUrls)) {
+            return new ArrayList<>();
+        }
+        return categoryUrls;
+    }
+
+    // Re-sends the group entries related to the device's group or its site template. A group entry
+    // whose category id also appears among the device's own entries is left out, because the
+    // device's own entry for that category takes its place, the same way a stored entry with an
+    // equal category id is replaced in convertToSaveDbConfig.
+    private void reconfigGroupEntries(String deviceId, ConfigTemplate grpConfig,
+        List<Categoryurl> grpCategoryUrlList, String deviceGroupID, List<Categoryurl> devCategoryUrlList)
+        throws BaseException {
+        Set<String> devCategoryIds = new HashSet<>();
+        for (Categoryurl devCategoryUrl : devCategoryUrlList) {
+            devCategoryIds.add(devCategoryUrl.getCategoryId());
+        }
+        List<Categoryurl> newCategoryUrlList = new ArrayList<>();
+        // Each remaining group entry is kept only if its profile relations point to this device's
+        // group or to the group's site template.
+        for (Categoryurl urlCategoryItem : grpCategoryUrlList) {
+            if (devCategoryIds.contains(urlCategoryItem.getCategoryId())) {
+                LOGGER.info("categoryUrls reconfig, group entry {} is covered by device config",
+                    urlCategoryItem.getBusinessId());
+                continue;
+            }
+            buildCategoryurl(urlCategoryItem, deviceGroupID, newCategoryUrlList, grpConfig.getTenantId());
+        }
+        LOGGER.info("categoryUrls reconfig ,new categoryUrls list  {}", newCategoryUrlList);
+        // If no entry relates to this device's group, nothing is sent.
+        if (CollectionUtil.isCollectionEmpty(newCategoryUrlList)) {
+            return;
+        }
+        CategoryurlBusinessBuilder builder = new CategoryurlBusinessBuilder();
+        builder.setCategoryurl(newCategoryUrlList);
+        // The caller's grpConfig is overwritten in place with the filtered entries before it
+        // is handed to configTemplate2Device for this one device id.
+        grpConfig.setConfigContent(builder.build());
+        this.configTemplate2Device(grpConfig.getObjectId(), EConfigObjectType.paserFromString(grpConfig
+                .getObjectType()), grpConfig, deviceId);
+    }
+
+    // Re-sends the device's own entries. They are bound to the device itself, so no profile
+    // relation filtering applies, and devConfig is handed over unchanged.
+    private void reconfigDeviceEntries(String deviceId, ConfigTemplate devConfig) throws BaseException {
+        LOGGER.info("categoryUrls reconfig, device categoryUrls {}", devConfig.getConfigContent());
+        this.configTemplate2Device(devConfig.getObjectId(), EConfigObjectType.paserFromString(devConfig
+                .getObjectType()), devConfig, deviceId);
+    }
+
     // Maps an operation name to the same code getConfigItemList records: "create" gives 0,
     // "update" gives 2, and any other value gives 1.
     private int convertOperation(String operation) {
